Bus rows in the list always show the "Via", "Type / Number" and "Time" lines, even when a route has no value for them. A missing value prints as "Via : null", and an empty one leaves a bare "Via : " label. Rows should show only the detail lines that actually have content, so incomplete routes look clean instead of broken.

In getView, the three detail lines are built by concatenating a fixed label with the map value: "Via : " plus resultp.get(MainActivity.B_VIA), and the same for type and time. Java string concatenation turns a null value into the four characters "null", and the existing comment admits this. An empty string gives a dangling label with nothing after it. Many routes probably have no via stop, so these broken-looking rows are likely common. The from and to fields are the row's identity, so I leave them as they are.

The fix is to hide a detail line when there is nothing to show. I add a private helper that takes the TextView, the label prefix and the raw value. If the value is null or blank after trimming, the view is set to View.GONE. Otherwise it is made VISIBLE and given prefix plus value. I considered replacing null with an empty string or a placeholder such as "-" inline. That still leaves a label with no useful content and repeats the same ternary three times. A single helper keeps the three call sites as short as they are now and keeps the rule in one place.

Setting VISIBLE in the non-empty branch does nothing today, because getView inflates a fresh row on every call and ignores convertView. I keep it anyway. If rows are ever recycled, a view hidden for one position would otherwise stay hidden for the next. The typeface calls above are untouched. setTypeface on a GONE view is harmless, and tf stays null for the list constructor exactly as before. The click handler still puts the raw values into the Intent extras, so the details screen gets the same data as today, null included. This only changes how the row is displayed. The row layout is probably a vertical stack, so a GONE line just closes up. That is worth a quick look on a device. The comment about "null" being printed becomes false and has to go. It is replaced by a short note on the hiding behaviour, and the helper gets its own doc comment.

Two examples. A row whose map has no B_VIA key and B_TIME "10:30" currently shows "Via : null" and "Time : 10:30". With the change, the via line is gone and the time line still reads "Time : 10:30". A row with B_TYPE set to "" currently shows "Type / Number :  " with nothing after it. With the change, that line is hidden. The same happens for a value made only of spaces, since it is trimmed before the check.

A test should cover the cases where the view must be hidden: a missing key, an empty string and a whitespace-only string, each giving View.GONE. It should also check that a normal value gives View.VISIBLE with the exact prefix kept, including the double space after "Type / Number :".

@@ -60,6 +60,19 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Shows prefix + value on the given view, or hides the view entirely when the value is
+     * missing or blank, so a row never shows a bare label or the text "null".
+     */
+    private void setOptionalText(TextView view, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+    }
     
     
 
@@ -95,11 +108,10 @@
         // Capture position and set results to the TextViews
         b_from.setText(resultp.get(MainActivity.B_FROM));
         b_to.setText(resultp.get(MainActivity.B_TO));
-        // A missing key prints as "null" after the prefix, because string concatenation turns null
-        // into that text.
-        b_via.setText("Via : "+resultp.get(MainActivity.B_VIA));
-        b_type.setText("Type / Number :  "+resultp.get(MainActivity.B_TYPE));
-        b_time.setText("Time : "+resultp.get(MainActivity.B_TIME));
+        // Detail lines with a missing or blank value are hidden instead of printing the label alone.
+        setOptionalText(b_via, "Via : ", resultp.get(MainActivity.B_VIA));
+        setOptionalText(b_type, "Type / Number :  ", resultp.get(MainActivity.B_TYPE));
+        setOptionalText(b_time, "Time : ", resultp.get(MainActivity.B_TIME));
         
 
         // Capture ListView item click
